The class comment promises that a call which fails after it was sent is reported and not sent again, but only one kind of failure is tested: a server that stays silent until the read timeout. A server that hangs up without answering, cuts its answer off halfway, or stalls partway through the body is not covered, so a silent resend or a wrongly reported result there would go unnoticed. Please cover these three failures as strictly as the timeout, each as its own case, and keep the existing timeout case and its checks.

The class comment states a general rule: a call that fails after it was sent is reported, not sent again. The only test I find behind it is the timeout one. Its handler increments `calls`, waits on the `answered` latch and then closes the exchange, so the app always gives up because of the 500 ms read timeout. That is one way for a sent call to fail, and the comment claims more than that.

The failures left out differ in kind. A server can accept the request and close the connection without a status line. It can send the status and part of the body and then close. It can also send the same part and go quiet. The first two reach the client as an unexpected end of the stream, not as a timeout, and the last two happen after the headers have already been accepted. Retry logic often treats these apart, so a passing timeout test says little about them.

Here is what happens today with concrete values. One request arrives, `calls` becomes 1, the handler blocks, the client stops after 500 ms, `answer` is a `NetworkResponse.NetworkError`, and the test asserts that type and a count of 1. If some layer resent a request after a dropped connection, nothing here would notice, because no handler ever drops a connection while the app is still waiting.

I want each failure to be a separate test, so that a broken one is named in the report. Copying the whole setup four times would be the simplest route, but the server, the environment, the client and both assertions are the same in every case. Only what the handler does between counting the request and closing the exchange varies. So I keep the setup in a single private helper, `assertReportedAndNotSentAgain`, and pass that middle step in as a function.

The function receives the `HttpExchange` and a latch that opens once the app has its result. The silent case ignores the exchange and waits on the latch, which is what the present test does. The dropped case does nothing, so the handler goes straight on to `close()`. No response headers have been sent at that point, so the connection ends without an answer. Having the helper own the latch means that no test has to remember to release it.

For the two halfway cases I need an answer that is truly incomplete. `sendHalfAnAnswer` writes the two bytes of an opening brace and a quote, but announces a content length of four. It flushes, so the client really sees the status and the start of the body. Take the cut-off case: `calls` becomes 1, the client gets a 200 and two bytes, then the connection closes with two bytes still owed. The expected result is a `NetworkError` with a count of 1.

The stalled case sends the same two bytes and then waits on the latch. The headers arrive well inside the limit, so it is the read of the body that runs out of time. This is worth having next to the plain timeout, because code that only guards the wait for the status line would pass one and fail the other. Both bytes are also a valid beginning of JSON, so a parser has to ask for more instead of rejecting the text at once.

One point depends on code outside this test. I expect the response adapter to turn any input/output failure into `NetworkError`, including one raised while the body is being converted. That is probably so, given that the timeout is already reported that way, but the halfway cases are what will confirm it. If one of them comes back as another kind of error, that is a finding about the adapter and not a reason to soften the assertion.

Connection reuse needs care. An HTTP client may legitimately repeat a request when a pooled connection turns out to be stale, and that would blur the count. The helper builds a new `OkHttpClient` for every case, so each starts with an empty pool and its single call opens a new connection. I keep that and do not share a client across the cases. The address is a literal loopback address, so there is no second address to fall back to either.

The count has to stay trustworthy in every variant. It is still taken before anything else in the handler, so a request is counted however it is then treated. The thread pool also stays, because in the two waiting cases a second request must be able to reach the handler while the first is held. The comment beside the count speaks of the wait, which no longer exists in every case, so it has to speak of the failure instead.

The cleanup deserves a small improvement while it moves. At present the latch is released and the server stopped only if `getMyFamily()` returns. If it threw, the handler would stay blocked and the server would keep running into the next test. With four cases sharing the code that matters more, so I put the call in a `try` and do both steps in `finally`. The order stays the same: release first, then stop.

The assertions keep their strength: the answer must be a `NetworkResponse.NetworkError` and exactly one request must have arrived. As they now serve several tests, I give the first a message that includes the actual answer, since a bare assertion failure would not say what came back instead. The timeout test keeps its name, so anything that selects it by name still works.

The comments need to follow. The file header speaks of a third test and a slow server, and there are now several tests, not all against a slow server. The class comment can say which failures the rule covers. The variable `late` no longer suits a server that may hang up immediately, so it becomes `failing`, and the comment on the read timeout should say that a silent server exceeds it, since the dropping ones do not. No production code has to change for any of this.

@@ -3,8 +3,8 @@
  * SignedInChildTest provides: the Retrofit, the headers interceptor, the authenticator, the
  * preferences, the database and the backend server. Every call therefore goes through the app's
  * own interceptor and authenticator. Two tests drive the repository's flow and collect all its
- * emissions. The third skips the repository and calls the family service on a separate slow
- * server, counting the requests that arrive.
+ * emissions. The others skip the repository and call the family service on a separate server that
+ * fails every call in a given way, counting the requests that arrive.
  */
 package repository
 
@@ -13,6 +13,7 @@
 import androidx.room.Room
 import base.Error
 import base.Result
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import di.NetworkModule
 import java.net.InetAddress
@@ -44,7 +45,8 @@
  * sources and repository against the backend stand-in: a 401 is answered by refreshing the token
  * (TokenAuthenticator -> TokenRefresher) and the call goes through; and the family read from the
  * server is kept in Room and shown from there when the server cannot be reached. A call that fails
- * after it was sent is reported, not sent again.
+ * after it was sent is reported, not sent again, whether the server goes silent or hangs up, and
+ * whether it does so before its answer or halfway through it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,33 +107,77 @@
 
     @Test
     fun anAuthenticatedCallThatTimesOutIsReportedAndNotSentAgain() = runBlocking {
-        // A server that takes each call and answers only after the app has stopped waiting.
+        // The server takes the call and sends nothing until the app has stopped waiting.
+        assertReportedAndNotSentAgain { _, appIsDone -> appIsDone.await() }
+    }
+
+    @Test
+    fun anAnswerThatStallsHalfwayIsReportedAndTheCallIsNotSentAgain() = runBlocking {
+        // The status and the start of the body arrive in time; the rest of the body never does.
+        assertReportedAndNotSentAgain { call, appIsDone ->
+            sendHalfAnAnswer(call)
+            appIsDone.await()
+        }
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerIsReportedAndTheCallIsNotSentAgain() = runBlocking {
+        // The server takes the call and hangs up at once, without even a status line.
+        assertReportedAndNotSentAgain { _, _ -> }
+    }
+
+    @Test
+    fun anAnswerCutOffHalfwayIsReportedAndTheCallIsNotSentAgain() = runBlocking {
+        // The server hangs up while the app is still owed the rest of the body.
+        assertReportedAndNotSentAgain { call, _ -> sendHalfAnAnswer(call) }
+    }
+
+    /**
+     * Sends a success status and the start of a JSON object, but promises twice as many bytes as it
+     * writes, so the answer is incomplete however the call goes on.
+     */
+    private fun sendHalfAnAnswer(call: HttpExchange) {
+        val half = "{\"".toByteArray()
+        call.sendResponseHeaders(200, half.size * 2L)
+        call.responseBody.write(half)
+        // Flushed, so that the app has this half before the server stalls or hangs up.
+        call.responseBody.flush()
+    }
+
+    /**
+     * Asks for the family from a server that treats every call as [respond] says and then hangs up.
+     * The app must report a network error, and the server must have seen the call only once. The
+     * latch given to [respond] opens when the app has its result.
+     */
+    private suspend fun assertReportedAndNotSentAgain(respond: (HttpExchange, CountDownLatch) -> Unit) {
         val calls = AtomicInteger()
-        // The latch holds every request's handler until the test releases it, so no answer comes
-        // within the 500 ms read timeout.
-        val answered = CountDownLatch(1)
-        val late = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // A handler that waits for this latch never answers within the 500 ms read timeout.
+        val appIsDone = CountDownLatch(1)
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // A thread pool lets a second request reach the handler and be counted even while the
             // first one is held.
             executor = Executors.newCachedThreadPool()
-            // The count is taken before the wait, so every request that arrives is counted.
-            createContext("/") { calls.incrementAndGet(); answered.await(); it.close() }
+            // The count is taken before the failure, so every request that arrives is counted.
+            createContext("/") { calls.incrementAndGet(); respond(it, appIsDone); it.close() }
             start()
         }
-        val url = "http://127.0.0.1:${late.address.port}/"
-        // Both URLs point at the slow server.
+        val url = "http://127.0.0.1:${failing.address.port}/"
+        // Both URLs point at the failing server.
         RuntimeConfig.env = StubEnvironment(url, url)
-        // Only the headers interceptor is added, with a 500 ms read timeout that the held server
-        // always exceeds.
+        // Only the headers interceptor is added, with a 500 ms read timeout that a silent server
+        // always exceeds. The client is new for each case, so no pooled connection is reused.
         val client = OkHttpClient.Builder().addInterceptor(headers).readTimeout(500, TimeUnit.MILLISECONDS).build()
 
-        val answer = NetworkModule.provideFamilyApiService(NetworkModule.provideRetrofit(client)).getMyFamily()
+        val answer = try {
+            NetworkModule.provideFamilyApiService(NetworkModule.provideRetrofit(client)).getMyFamily()
+        } finally {
+            // Released once the app is done, even if the call threw, so that no handler stays held.
+            appIsDone.countDown()
+            failing.stop(0)
+        }
 
-        // Released after the answer is in, so the handler threads end before the server stops.
-        answered.countDown()
-        late.stop(0)
-        assertTrue(answer is NetworkResponse.NetworkError)
-        // Exactly one request reached the server, so the timed-out call was not sent again.
+        assertTrue("Expected a network error but got $answer", answer is NetworkResponse.NetworkError)
+        // Exactly one request reached the server, so the failed call was not sent again.
         assertEquals(1, calls.get())
     }
 }
